The four order requests on the payment screen (getOrder, getAliOrder, getWChat and getWChatOrder) each build a full anonymous listener. The only part that differs between them is the success line. The loader and error handling is the same text pasted four times, so a change to how these requests show or clear the loader has to be made four times and can easily drift. These four requests should share that handling once, and each should state only what it does with its result. What the view receives, and in what order, must stay exactly as it is today.

Each of the four order requests hands payModel an anonymous BaseModel.OnHttpResultListener with four overrides. onStart calls getView().showLoading(true). onError calls getView().dismissLoading(true) and then getView().onError(e). onComplete calls getView().dismissLoading(true). onSuccess casts the payload and forwards it. In getOrder, getAliOrder, getWChat and getWChatOrder the first three overrides are the same character for character. Only onSuccess differs: getOrder and getAliOrder cast to VipRespone and call onOrderSuccescc, while getWChat and getWChatOrder cast to WChatPayRespone and call onWChatSuccescc.

The file has no shared place for the part these four have in common. Anyone who wants, say, the loader to behave differently for order creation has to find and change four copies. A reader also has to compare the four blocks closely to be sure they really are the same. The class header comment already presents the pattern as a rule ("shows the loader in onStart, reports errors through onError and dismisses the loader in onComplete"), but the code only follows that rule by repetition.

I want a small abstract inner class in the presenter, which I will call LoadingListener, that implements BaseModel.OnHttpResultListener. It holds the shared onStart, onError and onComplete bodies and leaves onSuccess to each caller. Each of the four requests then passes an anonymous LoadingListener with a single onSuccess override. The class has to be a non-static inner class so that getView() still resolves to the enclosing presenter's view, as it does from the anonymous classes today. Because each request still creates an anonymous subclass inside an instance method, the enclosing instance is captured implicitly and the calls look the same as before.

I declare it with implements because every override in the current listeners carries @Override on all four callbacks. That is the usual shape for an interface, so BaseModel.OnHttpResultListener is probably an interface. This still has to be checked. If it turns out to be an abstract class, the only adjustment is extends instead of implements, and nothing else in the design changes.

I leave onSuccess abstract rather than giving the base class some typed success hook. The success handling differs in exactly the way that matters to the view. Each subclass does a cast, and in getOrder and getAliOrder the cast's static type chooses the onOrderSuccescc overload, and the existing comment in getOrder depends on that. A generic base with a type parameter would move the cast somewhere less obvious and could change which overload gets picked. Keeping the cast in the subclass keeps the overload choice as plain as it is now.

I am not folding pay or orderDetails into the helper. Their listeners call onError before dismissLoading and also dismiss the loader at the start of onSuccess. Pushing them through the same base would either change that order, which the view might rely on, or need a mode flag that makes the helper harder to read than the copies it replaces. sang also differs, because its onComplete additionally calls getView().onComplete(). isPay and vip_card do share the exact bookkeeping. For now I keep the change to the four order requests, which form one flow and pair up on their two view callbacks, and those two can move over later without touching the helper.

The order of view calls is the thing I have to preserve. Take getOrder("u1", "m1", "p1") where the model reports onStart, then onError with some ApiException e, then onComplete. Today the view sees showLoading(true), dismissLoading(true), onError(e), dismissLoading(true). With the shared listener, onStart, onError and onComplete are inherited bodies with the same statements in the same order, so the view sees the same four calls. For getWChat("u1", "m1", "p1") where the model reports onStart, then onSuccess with a WChatPayRespone w, then onComplete, the view sees showLoading(true), onWChatSuccescc(w), dismissLoading(true) under both versions, because the success override is copied unchanged.

The ClassCastException stays where it is. If the model ever delivers something other than the expected response type, the cast in the subclass's onSuccess throws exactly as the cast in the anonymous class does now. I am adding no handling around it.

Several existing comments still hold and need no change. The header comment still describes each public method as passing an anonymous listener, which is true of an anonymous LoadingListener subclass. The remark in getOrder that onSuccess leaves the loader showing until onError or onComplete clears it is still accurate, since the inherited onComplete is what clears it. The getAliOrder and getWChatOrder comments compare their result paths to their siblings, and those comparisons become easier to check now that the bodies sit side by side. The javadoc on pay says "Unlike most methods here", which stays true. I will give the new class a short javadoc naming the order of calls it guarantees, so the next reader knows why pay and orderDetails do not use it.

Other files are not affected. PayActivity and WXPayEntryActivity only construct PayPresenter through createPresenter and implement PayView. The new class is private, and no public method changes its signature or the view calls it makes. No imports change: BaseModel and ApiException are already imported, and the response types are still used in the casts.

A test should drive each of the four requests through a fake PayModel that invokes the listener callbacks in a chosen order, and record the calls on a fake PayView. It should check that the error path produces showLoading, dismissLoading, onError, dismissLoading in that order. It should also check that the success path produces showLoading, the right success callback with the same object that was passed in, then dismissLoading. It is worth asserting that getOrder and getAliOrder reach the VipRespone overload of onOrderSuccescc rather than the OrderDetaisRespone one. A wrongly typed payload should still surface as a ClassCastException from onSuccess.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Shared by the order requests: shows the loader in onStart, dismisses it before forwarding an
+     * error in onError, and dismisses it again in onComplete. Subclasses only supply onSuccess.
+     */
+    private abstract class LoadingListener implements BaseModel.OnHttpResultListener {
+        @Override
+        public void onStart() {
+            getView().showLoading(true);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoading(true);
+            getView().onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getView().dismissLoading(true);
+        }
+    }
+
+    /**
      * Unlike most methods here, this listener dismisses the loader before forwarding an error or a
      * result, and then dismisses it again in onComplete.
      */
@@ -76,18 +98,7 @@
     //普通会员
     public void getOrder(String userId, String mtId, String proCode) {
         // onSuccess leaves the loader showing, and only onError or onComplete clears it.
-        payModel.getOrder(userId, mtId, proCode, new BaseModel.OnHttpResultListener() {
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoading(true);
-                getView().onError(e);
-            }
-
+        payModel.getOrder(userId, mtId, proCode, new LoadingListener() {
             @Override
             public void onSuccess(Object data) {
                 // Passes a VipRespone to onOrderSuccescc, while orderDetails passes an
@@ -95,11 +106,6 @@
                 // the cast's static type.
                 getView().onOrderSuccescc((VipRespone) data);
             }
-
-            @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
-            }
         });
     }
 
@@ -107,26 +113,10 @@
     public void getAliOrder(String orderId, String userId) {
         // Follows the same result path as getOrder, but the order is identified by an existing
         // orderId and userId instead of mtId and proCode.
-        payModel.getAliOrder(orderId, userId, new BaseModel.OnHttpResultListener() {
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoading(true);
-                getView().onError(e);
-            }
-
+        payModel.getAliOrder(orderId, userId, new LoadingListener() {
             @Override
             public void onSuccess(Object data) {
                 getView().onOrderSuccescc((VipRespone) data);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
             }
         });
     }
@@ -135,26 +125,10 @@
     public void getWChat(String userId, String mtId, String proCode) {
         // The result goes to onWChatSuccescc as a WChatPayRespone, the same view method that
         // getWChatOrder uses.
-        payModel.getWChatPay(userId, mtId, proCode, new BaseModel.OnHttpResultListener() {
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoading(true);
-                getView().onError(e);
-            }
-
+        payModel.getWChatPay(userId, mtId, proCode, new LoadingListener() {
             @Override
             public void onSuccess(Object data) {
                 getView().onWChatSuccescc((WChatPayRespone) data);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
             }
         });
 
@@ -164,26 +138,10 @@
     public void getWChatOrder(String orderId, String userId) {
         // Shares the view callback with getWChat, so the view cannot tell from the call alone
         // which request produced the response.
-        payModel.getWChatOrder(orderId, userId, new BaseModel.OnHttpResultListener() {
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoading(true);
-                getView().onError(e);
-            }
-
+        payModel.getWChatOrder(orderId, userId, new LoadingListener() {
             @Override
             public void onSuccess(Object data) {
                 getView().onWChatSuccescc((WChatPayRespone) data);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
             }
         });
     }
